A map download that hits any error today ends as failed at once, even when the cause is a connection that drops for a few seconds. The user then has to start it again by hand. Code that requests a download should be able to allow a total number of attempts. A failed attempt that is not the last should then be repeated automatically, first after about a minute and then after growing pauses. The failure notification should appear only after the last attempt. Requests that do not ask for this must behave exactly as they do now.

The catch block for Exception in doWork handles every download error in the same way. It logs the error with Timber.e, posts a DownloadFailureNotification and returns Result.failure(). The comment there says that this keeps WorkManager from rerunning the download on its own. A failed result is final for a one-time request, so a short network outage in the middle of a large download costs the same as a permanent problem.

The network constraint in the request helps only partly. It makes the job wait until a connection of the required type exists, but a connection can exist and still time out or drop a transfer. In that case the error comes out of the download as an exception and lands in the catch block. What is missing is a bounded second chance, and WorkManager already supports one through Result.retry() and a backoff policy.

I make this an option of the OneTimeWorkRequest function and do not change the worker for everyone. Someone who starts a download on screen may prefer to hear about a failure immediately, whereas a download started in the background gains more from patience. The function gets a last parameter, maxAttempts, with the default 1. Existing calls keep compiling, and they keep their single attempt.

The alternative is a loop around the download inside doWork. I reject it because the worker would stay alive during the pauses, and the count would start over if the process died. Result.retry() hands the waiting to WorkManager, which stores the run count with the job and starts the worker again only when the request's constraints are met. The network choice made through allowMeteredNetworks therefore applies to each repeat as well.

The limit has to travel with the job, because the worker may run long after the request was built and in another process. Input data is the existing channel for this, next to the map id, user id, download type and metered setting. I write the limit only when it is greater than 1, and the worker reads it with 1 as the fallback. A default request therefore carries the same input data as today, and a job that was stored before the change reads as a single attempt.

WorkManager's runAttemptCount is 0 during the first run, so an off-by-one mistake is easy here. I put the comparison into a small function, hasAttemptsLeft, which returns runAttemptCount + 1 < maxAttempts. With maxAttempts 3, run count 0 gives 1 < 3 and run count 1 gives 2 < 3, so both runs may be repeated. Run count 2 gives 3 < 3, which is false, so the third run is the last. With the default, the first run gives 1 < 1 and fails immediately. Zero and negative limits also give a single attempt, so I need no separate check for them.

Take a download that throws an IOException on its first run and would succeed a minute later. Under the present lines the first exception produces the failure notification and Result.failure(), and nothing further happens unless somebody acts. With maxAttempts 3, the same exception at run count 0 produces a warning in the log and Result.retry(). The second run then starts about a minute later and can complete without the user ever seeing a failure. If all three runs throw, the third one takes the old path with Timber.e, the notification and Result.failure().

For the pauses I set BackoffPolicy.EXPONENTIAL with one minute as the starting value. The second attempt then waits about one minute and the third about two minutes, in each case at the earliest, since the constraints and the system's scheduling can add to that. Without explicit criteria WorkManager would use its own default, which is also exponential but starts at 30 seconds. I prefer a slightly longer first pause for a bulky transfer. The criteria are set only when maxAttempts is greater than 1, so a default request is built as before.

I do not sort exceptions into temporary and permanent ones. The catch block receives a plain Exception, and I would have to check what the repository throws before I could trust such a split. Retrying only on IOException could silently exclude a network error that arrives wrapped in another type. The price is that a permanent error uses up its attempts before the user is told, and the limit keeps that price small. The branch that rethrows cancellation stays in front of this one, so cancelling a job never leads to a retry.

Some effects are visible to callers that opt in. Between attempts the job is enqueued again and not finished, so code that observes its state sees it go from running back to enqueued. If the job is enqueued as unique work under workName, a new request under the same name probably meets the waiting job, and the existing work policy decides which of them survives. WorkManager probably also counts runs that it stopped itself, for instance when the network constraint was lost, so an interrupted download can have fewer attempts left than the limit suggests. That is acceptable for an upper bound.

The failure notification still receives the map, the download type and the metered setting, but not the limit. A download started from its retry action is therefore probably a single-attempt request, which suits a user who is watching the result. The comments need care too: the file header, the class description and the remark above Result.failure() all describe one run with one notification, and each of them has to mention the repeat.

OfflineMapCreateTest builds the worker through a factory by its class name and calls startWork(), and this still works because the constructor does not change. New tests should pin hasAttemptsLeft for run counts 0, 1 and 2 with a limit of 3, and for run count 0 with a limit of 1. A worker test with a failing repository should expect Result.retry() and no notification at run count 0 with a limit of 3, and Result.failure() with the notification at run count 2. A last test should check that a request built without the new argument has no maxAttempts entry in its input data.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the WorkManager job that downloads one offline map for one user.
- * OneTimeWorkRequest sets the network constraint, optional expedited mode, the input data, and
- * three tags. These are a shared download tag plus per-map and per-user tags, so tag queries can
- * select jobs by map or by user. DownloadWorker reads the same inputs back and drains the
- * repository's download flow. It then posts a success or failure notification under a tag built
- * from the map and user.
+ * OneTimeWorkRequest sets the network constraint, optional expedited mode, an optional number of
+ * automatic attempts, the input data, and three tags. These are a shared download tag plus per-map
+ * and per-user tags, so tag queries can select jobs by map or by user. DownloadWorker reads the same
+ * inputs back and drains the repository's download flow. If that fails while attempts are left, it
+ * asks WorkManager to run the job again later. Once the download succeeds or the last attempt fails,
+ * it posts a success or failure notification under a tag built from the map and user.
  */
 package com.galrotra.data.offline.impl.workers
 
@@ -32,14 +33,31 @@
 import com.galrotra.data.offline.impl.putOfflineMapId
 import com.galrotra.data.offline.impl.putUserId
 import androidx.work.Data
+import androidx.work.BackoffPolicy
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
+/** Input data key for the attempt limit. Only requests that allow more than one attempt carry it. */
+private const val MAX_ATTEMPTS_KEY = "maxAttempts"
+
+/** Pause before the second attempt. WorkManager doubles it before each further attempt. */
+private const val RETRY_BACKOFF_MINUTES = 1L
+
+/**
+ * Builds the request for one download.
+ *
+ * [maxAttempts] is the total number of times the download may run, the first run included. With the
+ * default of 1, or any smaller value, the first error ends the job. With a larger value a failed
+ * download runs again after a growing pause, and the user is told about a failure only when the last
+ * attempt has failed too.
+ */
 internal fun OneTimeWorkRequest(
     offlineMapId: UUID,
     userId: String,
     downloadType: OfflineMap.Download.Type,
     allowMeteredNetworks: Boolean,
-    expedite: Boolean
+    expedite: Boolean,
+    maxAttempts: Int = 1,
 ) = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
     .setConstraints(
         Constraints.Builder()
@@ -57,6 +75,11 @@
         // If the app's expedited quota is used up, the request runs as ordinary work instead of
         // being rejected.
         if (expedite) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        // The network constraint holds for every attempt, so a repeat also waits for a suitable
+        // connection once its pause is over.
+        if (maxAttempts > 1) {
+            setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+        }
     }
     .setInputData(
         Data.Builder()
@@ -64,6 +87,9 @@
             .putUserId(userId)
             .putDownloadType(downloadType)
             .putAllowMeteredNetworks(allowMeteredNetworks)
+            .apply {
+                if (maxAttempts > 1) putInt(MAX_ATTEMPTS_KEY, maxAttempts)
+            }
             .build()
     )
     .addTag("OfflineMapDownload")
@@ -79,8 +105,17 @@
     "OfflineMapDownload:$offlineMapId:$userId"
 
 /**
+ * Tells whether a download that has just failed may run again. [runAttemptCount] is WorkManager's
+ * own count, which is 0 during the first run. With [maxAttempts] 3, the runs counted 0 and 1 may be
+ * repeated and the run counted 2 is the last.
+ */
+internal fun hasAttemptsLeft(runAttemptCount: Int, maxAttempts: Int) =
+    runAttemptCount + 1 < maxAttempts
+
+/**
  * Downloads one offline map's tiles (the request's map and user) through the repository, then tells the result in a
- * notification: success, or failure with a retry action.
+ * notification: success, or failure with a retry action. If the request allows several attempts, a
+ * failed attempt before the last one posts nothing and is repeated by WorkManager.
  */
 @HiltWorker
 internal class DownloadWorker @AssistedInject constructor(
@@ -113,6 +148,16 @@
             // failure notification.
             throw e
         } catch (e: Exception) {
+            // Requests without an attempt limit get a single attempt.
+            val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, 1)
+            if (hasAttemptsLeft(runAttemptCount, maxAttempts)) {
+                Timber.w(
+                    e, "Offline map %s failed to download on attempt %d of %d, will retry",
+                    offlineMapId, runAttemptCount + 1, maxAttempts,
+                )
+                // No notification yet: the user only needs to act once the last attempt has failed.
+                return Result.retry()
+            }
             Timber.e(e, "Offline map %s failed to download", offlineMapId)
             // The failure notification receives the original download type and metered setting
             // along with the map.
@@ -121,8 +166,8 @@
                 applicationContext, tag, 1000000,
                 DownloadFailureNotification(applicationContext, offlineMap, downloadType, allowMeteredNetworks),
             )
-            // Returning failure rather than retry means WorkManager does not rerun the download on
-            // its own.
+            // No attempts are left. Returning failure rather than retry means WorkManager does not
+            // rerun the download on its own any more.
             Result.failure()
         }
     }
